When the box is checked while the handler is disabled, it clears the toggle state but still starts a ToggleJob for the current layout. It also never tells the text controller that nothing is shown. So a disabled check leaves background work running against a state that has just been reset, while the text controller keeps whatever it last held. Only an uncheck resets the text controller today.

A disabled check should behave like an uncheck: clear the state, send null to the text controller, and start no job. Checking while enabled must keep working as it does now.

Today `invoke` first ignores events that repeat the current checked value. Otherwise it writes the new value into `state.checked` and then runs three separate conditions. The first decides between `AppHelpers.applyToggle` and `AppHelpers.clearState`, using `state.isOn() && enabled`. The second launches a `ToggleJob` whenever `event.isChecked()` is true and a layout exists. The third dispatches null to `callback` whenever `event.isChecked()` is false. These tests look at different things, so they do not agree in one case: a check that arrives while `enabled` is false.

Take `enabled = false`, a state that is off, a check event, and a non-null layout. The write sets checked to true. `isOn()` then reports true, but `enabled` is false, so the else branch calls `clearState`. The next test sees `event.isChecked()` true and the layout present, so it launches a `ToggleJob` with `repository`, `sessionJob`, `state`, `layout` and `onToggle`. Because the event is a check, the last test does nothing. The state has been cleared, yet a job now works on it, and the text controller is never told that nothing applies.

With the new shape, the same input reaches the off path. It clears the state, dispatches null to `callback`, and launches no job. The enabled case does not change. With `enabled = true` and a check, `applyToggle` runs, and if `getLayout()` returns a layout, the job is launched with the same arguments and the same trailing `null, 2` and `3` as before. An uncheck still calls `clearState` and then `dispatch(null)`, in that order.

The fix is to make a single decision own all the follow-up work. The branch that applies the toggle also starts the job. The branch that clears the state also resets the text controller. I split `invoke` into a short dispatcher and two private helpers, `turnOn` and `turnOff`, so each outcome lives in one place and the split between applying and clearing cannot drift again. I also turn the duplicate-event check into an early return, which removes one level of nesting. I considered keeping the three conditions and only adding `&& this.enabled` to the launch test. That would stop the stray job, but the text controller would still miss its reset on a disabled check, and the structure would stay just as easy to get wrong.

The branch keys on `state.isOn() && enabled`, read after the write, as it does now. The existing comment says `isOn` then reflects the event's new value, so the on path matches a check while enabled. If `isOn()` ever reported false right after a check, the new code would treat that as an off outcome and send null to the controller. The old code cleared the state in that case too but still launched a job. That follows the same rule: whenever the state ends up cleared, no job runs and the controller is reset. The missing-layout case stays as it is: when a check while enabled has no layout, the toggle is applied and no job starts. The repeated-event case also returns `UnitResult.INSTANCE` without any side effect, just as before.

Callers can notice two differences, and only when `enabled` is false. `callback.dispatch(null)` now fires on a check, and no `ToggleJob` is launched. The class header comment describes the check path and says that an uncheck sends null, so it has to be rewritten to describe the new rule. The comment about the missing layout moves into `turnOn` along with the code it describes. The constructor, the fields and the `invoke` signature stay unchanged, so whatever builds this handler is unaffected.

A test should build the handler with `enabled = false`, a state that is off and has a layout, and send a check event. It should assert that the state is cleared, that the controller received null, and that nothing was launched on the coroutine scope. A second case with `enabled = true` should assert that `applyToggle` ran, that a job was launched, and that no dispatch happened. A third case should send an uncheck and confirm the clear, then the null dispatch. A repeated event should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a ToggleEvent by bringing a ToggleState in line with the event's checked value and then
  * running follow-up work. Turning on while enabled applies the toggle through scope, session job
- * and handlers; any other change clears the state. A check also starts a ToggleJob in the
- * coroutine scope once a layout exists. An uncheck sends null to the text controller.
+ * and handlers, then starts a ToggleJob in the coroutine scope once a layout exists. Any other
+ * change, an uncheck or a check while disabled, clears the state and sends null to the text
+ * controller.
  */
 package unnamed;
 
@@ -29,26 +30,38 @@
     public final Object invoke(Object eventObject) {
         ToggleEvent event = (ToggleEvent) eventObject;
         // An event that repeats the current checked value does nothing.
-        if (this.state.isOn() != event.isChecked()) {
-            this.state.checked.setValue(event.isChecked());
-            // isOn is read after the write, so it reflects the event's new value.
-            if (this.state.isOn() && this.enabled) {
-                AppHelpers.applyToggle(this.scope, this.state, this.sessionJob, this.onChange, this.onToggle);
-            } else {
-                AppHelpers.clearState(this.state);
-            }
-            if (event.isChecked()) {
-                ParagraphLayout layout = this.state.getLayout();
-                // No job is launched until the state has a layout.
-                if (layout != null) {
-                    StateFlows.launch(this.coroutineScope, null, new ToggleJob(this.repository, this.sessionJob, this.state, layout, this.onToggle, null, 2), 3);
-                }
-            }
-            if (!event.isChecked()) {
-                this.callback.dispatch(null);
-            }
+        if (this.state.isOn() == event.isChecked()) {
+            return UnitResult.INSTANCE;
+        }
+        this.state.checked.setValue(event.isChecked());
+        // isOn is read after the write, so it reflects the event's new value.
+        if (this.state.isOn() && this.enabled) {
+            turnOn();
+        } else {
+            turnOff();
         }
         return UnitResult.INSTANCE;
+    }
+
+    /*
+     * Applies the toggle and starts a ToggleJob for the state's layout.
+     */
+    private void turnOn() {
+        AppHelpers.applyToggle(this.scope, this.state, this.sessionJob, this.onChange, this.onToggle);
+        ParagraphLayout layout = this.state.getLayout();
+        // No job is launched until the state has a layout.
+        if (layout != null) {
+            StateFlows.launch(this.coroutineScope, null, new ToggleJob(this.repository, this.sessionJob, this.state, layout, this.onToggle, null, 2), 3);
+        }
+    }
+
+    /*
+     * Clears the state and resets the text controller. Used for an uncheck and for a check while
+     * disabled, so a cleared state never gets a ToggleJob.
+     */
+    private void turnOff() {
+        AppHelpers.clearState(this.state);
+        this.callback.dispatch(null);
     }
 
     public ToggleValueHandler(ToggleState state, boolean enabled, ToggleScope scope, TextFieldEdit sessionJob, ChangeHandler onChange, ToggleActions onToggle, TextController callback, LaunchScope coroutineScope, ToggleRepository repository) {
